The add-on usage list has no way to show which entry the user has picked. Screens that use this adapter must track the chosen add-on themselves, and a row recycled by the list can keep the look of whatever it showed before. The adapter should be able to mark one entry as selected, highlight that row only, and report which position and entry are selected. Out-of-range positions should clear the selection. If the list later shrinks below the stored position, the adapter should report that nothing is selected.

Today the adapter only maps a UsageListModel onto four TextViews of a list_add_on_row row. getView either inflates a new row and caches its views in an ImgHolder tag, or reuses a recycled row and reads the holder back. It then sets the four texts on every call. Nothing in the adapter knows about any entry beyond its position and its four values, so no row can look different from the others.

For a list of add-ons that is a real gap, because the natural use of such a list is to pick one. A screen that wants to show the chosen add-on now has to keep the position itself. It also has to reach into row views that the adapter recycles. Styling a row from outside is fragile, because the next getView call can hand that same row to a different position. The adapter is the only place that sees each row being bound, so the selected state belongs here.

I want to keep one selected position in the adapter, with a constant for "nothing selected". ListView has its own choice mode, but it works through the list widget and its checked-item state, not through the adapter. Screens would still have to translate between the two. Keeping the position here means any caller holding the adapter can set and query the selection, whichever AdapterView shows it. I name the sentinel NO_SELECTION and give it the value -1. It cannot clash with a real position, since getCount never allows negative positions.

The highlight itself uses View.setActivated on the row. That is the standard persistent state for a chosen list row. A background selector with an activated state picks it up without the adapter knowing any colours or drawables. The alternative is setting a background colour directly. That would tie the adapter to one look and would need the old background restored on recycled rows. Whether the row layout already has an activated-state background still has to be checked. If it has none, the state is set but nothing changes on screen until the layout gains a selector, and the adapter code stays the same either way.

Recycling is the main trap, and the existing code already shows the rule to follow. The comment before the setText calls says text is set on every call so a reused row never keeps the previous item's values. The activated state needs the same treatment. I call row.setActivated(position == this.selectedPosition) after the texts, on both the inflated and the recycled path, rather than only setting true on the selected row. If I only ever set it to true, a row that once showed the selected entry would stay highlighted when reused for another position.

Setting the selection goes through setSelectedPosition. A position from 0 up to lst.size() - 1 is stored as is. Anything else, including NO_SELECTION itself, stores NO_SELECTION. I prefer this to throwing IllegalArgumentException. A caller clearing the selection or passing a stale index from before a data change should not crash the screen, and "no selection" is a harmless result. The method calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not redraw the whole list. clearSelection is just setSelectedPosition(NO_SELECTION), so there is one path that writes the field.

The list can change after a selection is made, because lst is the caller's own list. ArrayAdapter's add and clear also work on that same list object, given to super in the constructor. If it shrinks so that the stored position no longer exists, I do not want getSelectedItem to throw the IndexOutOfBoundsException that lst.get would raise. getSelectedPosition therefore checks the stored value against lst.size() and reports NO_SELECTION when it is out of range. getSelectedItem builds on it and returns null in that case. The field itself is not rewritten inside the getters, so a getter never causes a redraw. If the list grows back, the old index becomes valid again. I accept that, because the entry at that index is whatever the caller put there.

On the drawing side, an out-of-range stored position is harmless. getView is only called for positions below getCount(), which follows lst.size(), so position == this.selectedPosition is false for every row. No row is highlighted, which matches what the getters report.

An example: with three entries and nothing selected, getView gives every row setActivated(false). getSelectedPosition() returns -1 and getSelectedItem() returns null. After setSelectedPosition(1), the list is notified. Row 1 is bound with setActivated(true) and rows 0 and 2 with false. getSelectedItem() returns lst.get(1). Under the present code none of this exists. The only way to get that entry is getItem(1), with the caller remembering the 1. The comparison in getView is also correct after a scroll, because it uses the position being bound, not the row view.

A second example: with the same three entries, setSelectedPosition(5) stores NO_SELECTION. If the selection had been 1 before, the list is notified and the highlight disappears. If nothing was selected, the call changes nothing and triggers no redraw. If the selection is 2 and the caller then removes two entries, getSelectedPosition() returns -1 and getSelectedItem() returns null, and the remaining row draws unhighlighted.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getPosition and the ImgHolder caching stay as they are. A new adapter starts with NO_SELECTION, so every row is bound with setActivated(false), the default state of a freshly inflated view, and looks as it does today. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the selected row. The new field gets a short comment like the existing one on lst.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice notifies only once. After removing entries from the backing list, getSelectedPosition and getSelectedItem report no selection without throwing. With a mock convertView, a recycled row that was activated for the selected position comes back with activated false when bound to another position. The same row comes back true when bound to the selected one.

@@ -3,6 +3,8 @@
  * fields per row. getView reuses a recycled row when one is passed in, reading its cached
  * TextViews from the row's tag. Otherwise it inflates a new row, looks up those views once and
  * stores them on the row. The item count and lookups come from the list given to the constructor.
+ * One entry can be marked as selected; its row is drawn in the activated state and every other
+ * row is drawn without it.
  */
 package com.midetor.midetorApp.ui.view.java.adapter;
 
@@ -31,6 +33,17 @@
      */
     private List<UsageListModel> lst = new ArrayList<UsageListModel>();
 
+    /**
+     * Value reported by getSelectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected entry, or NO_SELECTION. May point past the end of lst if the list
+     * shrank after the selection was made; the getters treat that as no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public UsageListAdapter(Context context, int layoutResourceId, List<UsageListModel> objects) {
         super(context, layoutResourceId, objects);
@@ -54,6 +67,45 @@
     @Override
     public int getPosition(Object item) {
         return super.getPosition(item);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the selection instead. Nothing is redrawn if the selection does
+     * not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.lst.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list no
+     * longer has an entry at the stored position.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.lst.size()) {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public UsageListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return this.lst.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -93,6 +145,10 @@
         holder.unit_price.setText(model.getUnit_price());
         holder.is_unlimited.setText(model.getIs_unlimited());
 
+        // The activated state is set on every call as well, so a recycled row that showed the
+        // selected entry does not stay highlighted for another one.
+        row.setActivated(position == this.selectedPosition);
+
 
 
         return row;
